The test for bringing an old settings table up to date only inserts a single row whose stored values are all out of range or false. It therefore cannot tell whether values that are in range survive the upgrade, or whether every column simply falls back to a default. It also never checks the table layout after the upgrade. Nothing covers starting the plugin a second time over a table it has already upgraded. I want coverage showing that valid stored preferences keep their values, that the upgraded table has the full layout, and that a restart still reads it correctly.

The test `oldTableIsBroughtUpToDateAndKeepsItsRows` creates `oldlayout_players` with only `uuid`, `showPublicChat`, `showJoinAndQuitMessages` and `showPrivateMessages`. It inserts one row for anna with the values 7, -1 and 0, starts a `TestServer` with the `oldlayout` prefix, and reads her settings back. Its doc comment says that out-of-range ordinals read as NotInGames, and the assertions match: both three-way settings come back as NotInGames and `getShowPrivateMessages()` comes back false.

The problem is what this row cannot detect. An upgrade that drops the old rows and falls back to defaults would probably give the same picture. The column defaults in the old table are '2', '2' and '1', and out-of-range values read as NotInGames anyway. The only value that says anything about the old data is the 0 for private messages, and that is the one value a "default false" would also produce. The test name promises "keeps its rows", but nothing in it proves that a valid stored preference comes through unchanged.

My first step is a second player, bert, in the same old table. He gets in-range values: `YesNoNotInGames.No.ordinal()` for both three-way columns and 1 for private messages. I take the ordinals from the enum instead of writing literal numbers. The three-way values are stored as ordinals, so this does not depend on the declaration order, which the test never shows. For bert, No is distinguishable from the NotInGames fallback, and true is distinguishable from anna's false. Before the upgrade the row holds (No, No, 1). After it, bert must read No, No and true. The columns the upgrade adds must read the same defaults the test already expects for anna: No, No, NotInGames, compass true and no aliases. If the rows were not kept, bert would come back with the same NotInGames values as anna, and the test would fail. I rewrite the doc comment so it also states the in-range half of the rule.

Second, after the upgrade I run the same SELECT that the first test uses against `settings_players`, this time against `oldlayout_players`. It names every current column, so `TestServer.execute` should fail with an SQL error if the upgrade left any column out. That fixes the layout directly and does not rely on the getters, which might be served from defaults without reading the column.

Third, I add a separate test for a restart over an already upgraded table, using its own prefix `restartlayout` so it cannot collide with the other tables. Anna's row there holds (No, NotInGames, 1), so each three-way column has a different in-range value. A first `TestServer` starts and performs the upgrade, then its server shuts down. A second `TestServer` on the same plugins directory and prefix then starts against a table that already has all the columns. This probably exercises the path where the schema check finds nothing to add. That path matters because a naive "add column" on a second start would fail and leave the plugin disabled. I assert that the second plugin is enabled and that anna still reads No, NotInGames and true. I also assert that the columns added on the first start still give No, No, NotInGames, true and an empty alias list. This assumes `TestServer` can be constructed twice in one directory and that it probably rewrites or reuses the config each time. The existing tests already construct it with a directory and a prefix, one of them with only those, so this seems safe, but it remains to be checked.

I do not use a direct query to inspect stored values. `TestServer.execute` is only used here to run statements, and I do not want to assume it returns rows. Reading through `getSettings` on a joined player is the path these tests already trust.

None of this changes anything outside the test file, and no existing assertion is loosened. Anna's checks stay exactly as they are, and the new checks run before the same `test.server.shutdown()` at the end.

@@ -45,7 +45,7 @@
         assertNull(plugin.getServer().getServicesManager().load(CubesideSettingsAPI.class));
     }
 
-    /** Stored ordinals out of range read as NotInGames. */
+    /** Stored ordinals out of range read as NotInGames, ordinals in range keep their value. */
     @Test
     void oldTableIsBroughtUpToDateAndKeepsItsRows() throws Exception {
         TestServer.execute("DROP TABLE IF EXISTS oldlayout_players");
@@ -54,6 +54,9 @@
                 + " showPrivateMessages tinyint(4) NOT NULL DEFAULT '1', PRIMARY KEY (uuid))");
         UUID anna = new Player("anna", null).getUniqueId();
         TestServer.execute("INSERT INTO oldlayout_players VALUES (?, ?, ?, ?)", anna.toString(), 7, -1, 0);
+        UUID bert = new Player("bert", null).getUniqueId();
+        TestServer.execute("INSERT INTO oldlayout_players VALUES (?, ?, ?, ?)", bert.toString(),
+                YesNoNotInGames.No.ordinal(), YesNoNotInGames.No.ordinal(), 1);
 
         TestServer test = new TestServer(plugins, "oldlayout");
         PlayerSettings ps = test.plugin.getSettings(test.join("anna"));
@@ -65,6 +68,46 @@
         assertEquals(YesNoNotInGames.NotInGames, ps.getShowNewsticker());
         assertTrue(ps.getShowCompassInSurvival());
         assertTrue(ps.getAliasNames().isEmpty());
+
+        PlayerSettings bs = test.plugin.getSettings(test.join("bert"));
+        assertEquals(YesNoNotInGames.No, bs.getShowPublicChat());
+        assertEquals(YesNoNotInGames.No, bs.getShowJoinAndQuitMessages());
+        assertTrue(bs.getShowPrivateMessages());
+        assertEquals(YesNoNotInGames.No, bs.getSoundOnPrivateMessage());
+        assertEquals(YesNoNotInGames.No, bs.getSoundOnReference());
+        assertEquals(YesNoNotInGames.NotInGames, bs.getShowNewsticker());
+        assertTrue(bs.getShowCompassInSurvival());
+        assertTrue(bs.getAliasNames().isEmpty());
+
+        TestServer.execute("SELECT uuid, showPublicChat, showJoinAndQuitMessages, showPrivateMessages, showCompassInSurvival,"
+                + " showNewsticker, soundOnPrivateMessage, soundOnReference, aliasNames FROM oldlayout_players");
         test.server.shutdown();
     }
+
+    @Test
+    void upgradedTableIsReadAgainAfterRestart() throws Exception {
+        TestServer.execute("DROP TABLE IF EXISTS restartlayout_players");
+        TestServer.execute("CREATE TABLE restartlayout_players (uuid char(36) NOT NULL,"
+                + " showPublicChat tinyint(4) NOT NULL DEFAULT '2', showJoinAndQuitMessages tinyint(4) NOT NULL DEFAULT '2',"
+                + " showPrivateMessages tinyint(4) NOT NULL DEFAULT '1', PRIMARY KEY (uuid))");
+        UUID anna = new Player("anna", null).getUniqueId();
+        TestServer.execute("INSERT INTO restartlayout_players VALUES (?, ?, ?, ?)", anna.toString(),
+                YesNoNotInGames.No.ordinal(), YesNoNotInGames.NotInGames.ordinal(), 1);
+
+        TestServer first = new TestServer(plugins, "restartlayout");
+        first.server.shutdown();
+
+        TestServer second = new TestServer(plugins, "restartlayout");
+        assertTrue(second.plugin.isEnabled());
+        PlayerSettings ps = second.plugin.getSettings(second.join("anna"));
+        assertEquals(YesNoNotInGames.No, ps.getShowPublicChat());
+        assertEquals(YesNoNotInGames.NotInGames, ps.getShowJoinAndQuitMessages());
+        assertTrue(ps.getShowPrivateMessages());
+        assertEquals(YesNoNotInGames.No, ps.getSoundOnPrivateMessage());
+        assertEquals(YesNoNotInGames.No, ps.getSoundOnReference());
+        assertEquals(YesNoNotInGames.NotInGames, ps.getShowNewsticker());
+        assertTrue(ps.getShowCompassInSurvival());
+        assertTrue(ps.getAliasNames().isEmpty());
+        second.server.shutdown();
+    }
 }
